The slot cache can only write. Once a slot's app is recorded there is no way to ask which app a slot belongs to, and no way to list every recorded mapping. Because only the first app per slot is ever kept, a wrong or outdated mapping also stays for good: nothing can clear it so that a later save takes effect. Callers need to look up one slot, read all mappings in their recorded order, and forget a single slot. The stored preference format and the current saving behaviour must stay exactly as they are.

Today `saveSlotApp` escapes both ids and loads the stored JSON array through `loadSlotArray`. It then walks the entries, splitting each with `AppUtils.splitEntry` and comparing the slot part with the escaped slot id. A new "slot|app" string is appended and written back only when no entry matches. That is the whole public surface besides `getInstance`. Everything the class knows is kept under `slotId_appId_Array`, but nothing can read it back through the class, and no entry is ever removed. A slot that was once tied to the wrong app stays tied to it. Every later `saveSlotApp` for that slot is silently ignored.

So I want three operations next to the existing save: look up the app for one slot, read every mapping, and remove a slot. All three need the same scan that `saveSlotApp` already does inline. Rather than copy that loop three times, I pull it into a private `findSlotIndex(JSONArray, String)`. It returns the position of the first entry whose slot part equals the given escaped id, or -1. It declares `JSONException` because `cached.get(i)` can throw it, for example for a null element. That keeps today's behaviour in `saveSlotApp`: such an exception still falls into its catch block and is logged, and nothing is written. The import for `JSONException` comes along with this.

With the helper, `saveSlotApp` gets simpler without changing what it does. A null array from `loadSlotArray` still becomes a fresh `JSONArray`, and the comment about missing or unparsable values stays with that branch. The mapping is appended and `PrefsStore.putString` is called only when `findSlotIndex` returns a negative value. That is exactly the old `!contains` condition, since the old loop set `contains` on the first slot match and broke out. The comment with the ["a|x"] example moves next to the new condition, because it still describes it precisely. The single caller, `AdsController`, calls `saveSlotApp(slotId, appId)` and ignores any result, so it sees no difference.

The lookup, `getAppId`, escapes the slot id the same way the save does, because the stored slot parts are escaped. It then finds the entry and returns the second part of the split. It returns null when nothing is stored, when the slot is absent, when the entry has no app part, or when anything throws (the exception is logged as elsewhere in the class). The value comes back in the stored, escaped form. I see no unescape counterpart in use here, and inventing one would be guessing, so the doc comment says so. For example, with the stored array ["a|x","b|y"], and assuming escaping leaves plain letters as they are (as the existing comment already does), `getAppId("b")` gives "y" and `getAppId("c")` gives null. Today neither question can be asked at all.

For listing, `getSlotApps` returns a `LinkedHashMap` so that iteration follows the order in which slots were recorded. That needs the `LinkedHashMap` import. Entries whose split yields fewer than two parts are skipped. If the same slot somehow appears twice in stored data, only the first is kept. That matches the class rule that the first app recorded for a slot wins, and it matches what `getAppId` would answer. If reading fails midway, I clear the map and return it empty rather than hand back a half-read list. The caller always gets a non-null map. For ["a|x","b|y"] it gets {a=x, b=y} in that order. For a missing or corrupt preference it gets an empty map.

Removal, `removeSlotApp`, returns whether anything was removed. It rebuilds the array without every entry whose slot part matches, instead of removing one index. `saveSlotApp` never writes duplicates, but if stored data did hold two entries for a slot, removing only the first would let the second resurface through `getAppId`. I build a new `JSONArray` rather than calling a removal method on the existing one, so the code uses only `put`, which the class already relies on. Preferences are written only when something was actually removed. An unknown slot therefore costs no write and returns false. A missing or unparsable preference also returns false and is not touched, unlike the save path, which overwrites it. Silently resetting stored data from a removal call for an unrelated slot would be surprising.

Under the new code, the sequence from ["a|x","b|y"] is as follows. `removeSlotApp("a")` returns true and stores ["b|y"]. A following `saveSlotApp("a","z")` finds no match and stores ["b|y","a|z"]. Then `getAppId("a")` gives "z". Under the present code that same save would have left ["a|x","b|y"] unchanged, with no way around it. That fixed first-wins behaviour is the gap this change addresses.

I deliberately leave the static `slotApps` and `appCache` maps alone. Turning them into an in-memory mirror would mean keeping them in step with preferences across save and remove. It would also mean deciding what happens when another part of the program writes the same key. That is a separate concern from exposing the data. Every new method reads preferences fresh through `loadSlotArray`, just as `saveSlotApp` already does. The stored format, the key, and the escaping stay untouched, so data written by earlier builds reads back correctly.

The header comment of the class currently describes only persistence and the first-wins rule. I extend it to say that mappings can be read back singly or all together, and that a slot can be forgotten so that the next `saveSlotApp` records a new app. Otherwise the stated first-wins rule would read as absolute.

Tests should pin down the following. `saveSlotApp` still ignores a second app for a known slot and still overwrites a corrupt stored value. `getAppId` returns the stored app, or null for an unknown slot and for an empty preference. `getSlotApps` preserves insertion order and returns an empty map for missing or corrupt data. `removeSlotApp` returns false for an unknown slot and does not write in that case. It returns true and drops every matching entry otherwise, and a save after removal records the new app.

@@ -1,7 +1,9 @@
 /*
  * Persists slot-to-app mappings as a JSON array of "slot|app" strings in preferences under
- * slotId_appId_Array, keeping only the first app recorded for each slot. Building the singleton
- * also makes sure AdManager's broadcast receiver is registered.
+ * slotId_appId_Array, keeping only the first app recorded for each slot. Mappings can be read
+ * back one slot at a time or all together, and a slot can be forgotten so that the next
+ * saveSlotApp records a new app for it. Building the singleton also makes sure AdManager's
+ * broadcast receiver is registered.
  */
 package ads.sdk.core;
 
@@ -13,9 +15,11 @@
 import app.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SlotCache {
     private static final Map<String, String> slotApps = new HashMap<>();
@@ -42,28 +46,16 @@
         try {
             slotId = AppUtils.escape(slotId);
             appId = AppUtils.escape(appId);
-            boolean contains = false;
             JSONArray cached = loadSlotArray();
-            if (cached != null) {
-                for (int i = 0; i < cached.length(); i++) {
-                    String item = cached.get(i).toString();
-                    String[] parts = AppUtils.splitEntry(item);
-                    if (parts != null && parts.length > 0) {
-                        // Matches on the slot part only: if the stored array is ["a|x"] and the
-                        // escaped ids are a and y, nothing changes; with b and y it becomes
-                        // ["a|x","b|y"].
-                        if (slotId.equals(parts[0])) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (cached == null) {
                 // A missing value and an unparsable one both start a fresh array, so a corrupt
                 // stored value is overwritten with just the new mapping.
                 cached = new JSONArray();
             }
-            if (!contains) {
+            // Matches on the slot part only: if the stored array is ["a|x"] and the
+            // escaped ids are a and y, nothing changes; with b and y it becomes
+            // ["a|x","b|y"].
+            if (findSlotIndex(cached, slotId) < 0) {
                 String mapping = slotId + "|" + appId;
                 cached.put(mapping);
                 // Preferences are written only when a new slot is added.
@@ -71,6 +63,75 @@
             }
         } catch (Exception ex) {
             DebugLog.logException(ex);
+        }
+    }
+
+    /** 查询广告位对应的应用(返回存储时的转义形式),未记录时返回 null */
+    public String getAppId(String slotId) {
+        try {
+            String key = AppUtils.escape(slotId);
+            JSONArray cached = loadSlotArray();
+            if (cached == null) {
+                return null;
+            }
+            int index = findSlotIndex(cached, key);
+            if (index < 0) {
+                return null;
+            }
+            String[] parts = AppUtils.splitEntry(cached.get(index).toString());
+            return parts.length > 1 ? parts[1] : null;
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            return null;
+        }
+    }
+
+    /** 读取全部广告位与应用映射,按记录顺序返回 */
+    public Map<String, String> getSlotApps() {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            JSONArray cached = loadSlotArray();
+            if (cached != null) {
+                for (int i = 0; i < cached.length(); i++) {
+                    String[] parts = AppUtils.splitEntry(cached.get(i).toString());
+                    if (parts != null && parts.length > 1 && !result.containsKey(parts[0])) {
+                        result.put(parts[0], parts[1]);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            result.clear();
+        }
+        return result;
+    }
+
+    /** 删除广告位映射,之后可重新记录;返回是否有记录被删除 */
+    public boolean removeSlotApp(String slotId) {
+        try {
+            String key = AppUtils.escape(slotId);
+            JSONArray cached = loadSlotArray();
+            if (cached == null) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < cached.length(); i++) {
+                Object item = cached.get(i);
+                String[] parts = AppUtils.splitEntry(item.toString());
+                if (parts != null && parts.length > 0 && key.equals(parts[0])) {
+                    removed = true;
+                } else {
+                    remaining.put(item);
+                }
+            }
+            if (removed) {
+                PrefsStore.putString(appContext, slotKey, remaining.toString());
+            }
+            return removed;
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            return false;
         }
     }
 
@@ -86,4 +147,15 @@
             return null;
         }
     }
+
+    /** 返回广告位在数组中的位置,未找到时返回 -1 */
+    private int findSlotIndex(JSONArray array, String slotId) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String[] parts = AppUtils.splitEntry(array.get(i).toString());
+            if (parts != null && parts.length > 0 && slotId.equals(parts[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
